What the API receives about a survey can differ from what the user did. The report that a survey was seen and the answers to its points go out independently, so answers to a later point can arrive before earlier ones, or before the seen report. A quick second tap on a submit button also sends the same answers twice and can skip the following question unanswered. We want the API to get the seen report first, then answers in the order given, and a repeated tap to have no effect. A failed call must not hold up later ones.

There are two separate ways in which the record on the API side can drift from what happened on screen, and both start in how this class hands work over. I treat them as one problem because the wanted outcome is the same: seen first, then the answers the user gave, in the order they were given, with no echo from a nervous finger.

The first cause is inBackground. Every call to it builds a fresh CoroutineScope on Dispatchers.IO and launches there, with nothing linking one launch to the next. The IO dispatcher runs many coroutines in parallel, so two calls handed over a moment apart can be in flight together, and whichever connection is quicker wins. attachActivity uses it for sendSurveySeen and onAnswerAction uses it for sendSurveyAnswers, so the seen report races with the first answers, and each set of answers races with the one after it.

Take a survey whose points have ids 10, 20 and 30, and a user who submits 10 and then 20 on a slow connection. Under the present lines three independent coroutines exist: seen, answers for 10, answers for 20. If the one for 10 is slow to connect, the answers for 20 can be delivered first. With the new behaviour the three calls sit in one queue, and the call for 20 does not begin until the one for 10 has returned or thrown.

The second cause is in onAnswerAction. It checks that there is a current survey, but never compares action.surveyPointId with the point currently on show. It sends whatever it is given, and when the action names no next point it steps forward from currentSurveyPoint, not from the point that was answered. Showing the next point probably goes through a fragment transaction, so the old screen can probably still take a tap for a short while after the first one has been handled.

With the same three points and no next id named, a double tap on the submit button of point 10 goes like this today. The first action sends the answers for 10 and makes 20 current. The second action also carries 10, sends those answers again, then looks up the index of 20, which is 1, and shows the point at index 2. The user lands on 30 and never gets to answer 20. With the check in place, the second action carries 10 while the current point is 20, so the method returns before anything is sent or moved.

If the action does name a next point, the present code does not skip, but it still sends the same answers twice and shows the same next point again, which would probably discard anything already typed there. The same comparison covers this. On the last point the second tap is already harmless, since the first one finishes the survey and currentSurvey is then null.

I compare ids because the id is what the action carries. The displayers probably all fill surveyPointId from the point they were built for, since the API needs exactly that value, but this is worth confirming for each kind of screen before relying on it. The value -1 that a close button gives concerns nextSurveyPointId and not the answered point, so closing from a screen keeps working: the answers go out and the lookup of -1 finds nothing, which ends the survey.

The comparison only helps if the current point changes before the screen does. showPoint already assigns currentSurveyPoint as its first statement, ahead of building the fragment, so the window is closed from the start. That order now carries meaning, and I want a comment there so nobody moves the assignment below the screen change later. One case remains: a point whose action names that very point as next would still accept a second tap, because its id stays current. I accept that, as the action holds nothing that would tell the two taps apart.

For the ordering, the simplest idea would be a lock around each call inside the launched coroutine. That stops overlap but not reordering, because the coroutines could still reach the lock in any sequence once the dispatcher has started them. The order has to be fixed at the moment of handing over, before any thread is involved. A dedicated single-thread executor would do that, but it would keep a thread around for a handful of calls per survey. Making each job join the previous one would work too, at the price of a suspended coroutine for every waiting call and a field that is only safe when touched from one thread.

So I settle on a plain queue with at most one coroutine working through it. Handing over a call appends it, and only starts a coroutine if none is busy. The coroutine takes the oldest call, runs it, and repeats until the queue is empty. Both the queue and the busy flag are touched only while holding the queue's monitor, so finding the queue empty and clearing the flag happen as one step. Without that, a call appended just between the two would be left with nobody to run it. The blocking call itself runs outside the monitor, so the thread handing over work never waits for the network.

Failure handling keeps its meaning. Today an exception from a call is caught and logged, and other calls are unaffected since they run elsewhere. In the queue the try has to sit inside the loop, around each single call, so that a failed seen report is logged and the answers behind it still go out. I do not add retries: a call that throws is lost now and stays lost, and deciding otherwise would be a different request.

The cost is that a slow call now delays the ones behind it, possibly for as long as the network client's timeout. That is inherent in asking for order, and the user does not notice because the screens move on without waiting. It also means the last answers may still be queued when the survey ends. The queue belongs to the engine and not to the survey, and each call has captured its own survey id, so they are still sent after the screen has gone, and a following survey's seen report lines up behind them. If the process dies meanwhile the waiting calls are lost, as unfinished ones are today.

For callers nothing changes in shape. The constructor keeps its three parameters, so the creation of the engine in the main class and in the targeting test compiles as before, and SurveyPointDisplayer still calls onAnswerAction with one action. What it can notice is that an action for a point other than the current one is now ignored. The class comment should also state the order, since it is now something the class promises.

A test should pin down three things. With an API double whose first call blocks until released, the seen report and two sets of answers must begin strictly in the order handed over, and the second must not begin before the first is done. With a double that throws on the seen report, the answers must still arrive. And passing the same action for point 10 twice, with no next point named, must give exactly one answers call and leave point 20 as the one to be answered, which a following action for 20 can prove.

@@ -25,6 +25,7 @@
 import com.talsano.surveys.presentation.question.multiple.QuestionMultipleDisplayer
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleDisplayer
 import com.talsano.surveys.presentation.question.text.QuestionTextDisplayer
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +33,8 @@
 /**
  * Shows the surveys that targeting hands over, in SurveyActivity: one point at a time, in the
  * design that the survey's color scheme belongs to. Answers go to the API as each point is
- * submitted; the survey ends after its last point or when the user closes it.
+ * submitted, in the order the user gave them and behind the report that the survey was seen; the
+ * survey ends after its last point or when the user closes it.
  */
 internal class DisplayEngine(
     private val context: Context,
@@ -44,6 +46,18 @@
     private var currentSurveyPoint: SurveyPoint? = null
     private var surveySeen = false
 
+    /**
+     * The API calls that have not started yet, oldest first. It outlives the survey on show, so
+     * the answers to a last point still go out after its screen is gone. Also the lock for itself
+     * and for sendingCalls.
+     */
+    private val waitingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether a coroutine is working through waitingCalls; there is never more than one.
+     */
+    private var sendingCalls = false
+
     var currentSurvey: Survey? = null
         private set
 
@@ -80,7 +94,7 @@
         if (!surveySeen) {
             surveySeen = true
             persistenceManager.markSurveyAsSeen(survey.id)
-            inBackground { talsanoApi.sendSurveySeen(survey.id) }
+            sendInOrder { talsanoApi.sendSurveySeen(survey.id) }
         }
         showPoint(point)
     }
@@ -95,16 +109,24 @@
      * Sends the point's answers, then shows the point the action names, or with none named the
      * next one in order. An id that names no point (a close button gives -1) and the last point
      * end the survey.
+     *
+     * Only the current point can be answered. A screen that is being replaced may still take a
+     * tap, and a second one on its button hands over the same answers again: those are neither
+     * sent nor taken as a step forward, which would pass over the point that has just come up.
      */
     fun onAnswerAction(action: SurveyAnswerAction) {
         val survey = currentSurvey ?: return
-        inBackground { talsanoApi.sendSurveyAnswers(survey.id, action.surveyPointId, action.answers) }
+        val answeredPoint = currentSurveyPoint ?: return
+        if (action.surveyPointId != answeredPoint.id) {
+            return
+        }
+        sendInOrder { talsanoApi.sendSurveyAnswers(survey.id, action.surveyPointId, action.answers) }
 
         val points = survey.points.orEmpty()
         val nextPoint = if (action.nextSurveyPointId != null) {
             points.firstOrNull { it.id == action.nextSurveyPointId }
         } else {
-            points.getOrNull(points.indexOf(currentSurveyPoint) + 1)
+            points.getOrNull(points.indexOf(answeredPoint) + 1)
         }
         if (nextPoint != null) showPoint(nextPoint) else finishSurvey()
     }
@@ -124,6 +146,7 @@
     }
 
     private fun showPoint(point: SurveyPoint) {
+        // Set before the screen changes: from here on, answers from the replaced screen are ignored.
         currentSurveyPoint = point
         val fragment = if (colorScheme is MicroColorScheme) MicroSurveyPointFragment() else ClassicSurveyPointFragment()
         fragment.pointDisplayer = createDisplayer(point)
@@ -152,15 +175,46 @@
     }
 
     /**
-     * API calls block, so they run on the IO dispatcher; a failure is only logged.
-     */
-    private fun inBackground(call: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * API calls block, so they run on the IO dispatcher: one at a time, in the order in which they
+     * are handed over here.
+     */
+    private fun sendInOrder(call: () -> Unit) {
+        synchronized(waitingCalls) {
+            waitingCalls.addLast(call)
+            if (sendingCalls) {
+                return
+            }
+            sendingCalls = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { sendWaitingCalls() }
+    }
+
+    /**
+     * Runs the waiting calls until none is left. A failure is only logged, and the next call goes
+     * ahead.
+     */
+    private fun sendWaitingCalls() {
+        var call = nextWaitingCall()
+        while (call != null) {
             try {
                 call()
             } catch (e: Exception) {
                 logger.logException(e)
             }
-        }
+            call = nextWaitingCall()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call. Finding none and clearing sendingCalls are one step under the
+     * lock, so that a call handed over at that moment starts a new coroutine and is not left
+     * behind.
+     */
+    private fun nextWaitingCall(): (() -> Unit)? = synchronized(waitingCalls) {
+        val call = waitingCalls.pollFirst()
+        if (call == null) {
+            sendingCalls = false
+        }
+        call
     }
 }
